The device key pair is replaced at the wrong moments. While loading it, a single failed read of the private key or certificate deletes the keystore entry, so a passing hiccup destroys a good pair and any release key wrapped for it. Yet once a pair is cached, it stays for the life of the process even when the keystore rejects its private key, so every later download fails too. A good pair should survive a brief read failure or an Error, and a rejected one should not be reused blindly. Entries that stay unreadable must still be replaced, and the failing unwrap must still throw the same exception.

The trouble sits in two spots that answer the same question badly: when is the stored pair no longer any good? loadKeyPair answers too eagerly, and unwrapReleaseKey never asks at all. I want both to reach a sensible answer, because the cost of a wrong one is the same in either direction: a release key that has been wrapped for one public key and cannot be opened.

On the loading side, the private key and certificate are read inside a try that catches Throwable and turns whatever it gets into a ResultFailure. Any ResultFailure then leads straight to deleteEntry and a null return. There is one attempt, and no distinction between an entry that is broken and a keystore that is momentarily unable to answer.

That matters because the Android keystore is a separate system service reached over IPC, and a call into it can fail for reasons that have nothing to do with the key. Deleting the entry is irreversible: the private key never leaves the keystore, so nothing can bring it back. Callers send the encoded public key out and later pass the wrapped release key back in, so a pair lost in between makes that wrapped key useless.

The catch is also wider than it should be. An OutOfMemoryError raised while the certificate is being parsed says something about the process and nothing about the entry, yet today it deletes the key like any other failure.

On the unwrapping side, the private key comes from getKeyPair and goes directly into cipher.init. According to the class comment the pair is loaded once and cached in a volatile field. If the keystore has lost or invalidated the key behind that cached object, init throws InvalidKeyException, the outer catch rethrows it, and the field still holds the dead pair. The next download offers the same dead public key and fails the same way, until the process restarts.

For loading, my first thought is to sort failures by exception type: treat UnrecoverableKeyException as final and everything else as passing. I don't trust that split. As far as I know, the platform also uses UnrecoverableKeyException for general service errors, and a missing certificate can probably stem from a failed lookup just as well as from a damaged entry. Retrying needs no such guess. A failure that clears within a moment was passing, and one that does not clear is treated as it is today.

So loadKeyPair makes up to three attempts, with a pause of 50 milliseconds before the second and the third. Only when all three end in an exception does it delete the entry and return null. Keeping that last step is deliberate. If I rethrew instead, a device with a truly damaged entry would lose the ability to recover by itself, which it has now. The worst case adds about 100 milliseconds of pausing, which is small next to generating an RSA pair.

The read itself moves into readKeyPair, so that the loop stays legible. It keeps both checks with their IllegalArgumentException, including the rule that a key which is not a PrivateKey counts as missing. The loop catches Exception rather than Throwable, so an Error now leaves the entry alone and reaches the caller through sneakyThrow. An interrupt during the pause behaves likewise: InterruptedException comes from outside the inner try, so it propagates with the entry intact.

For unwrapping, I catch InvalidKeyException around cipher.init only, hand the pair that failed to dropKeyPair, and rethrow the same exception. I leave doFinal out of it, because a failure there can simply mean that the wrapped key was made for another public key or got damaged in transit, and that is no evidence against the pair. I also don't retry the unwrap with a new pair: the ciphertext belongs to the old one, so a second try could only fail with a more confusing error.

dropKeyPair compares the failed pair with the cached one under the lock before clearing anything. Without that check, two threads that fail on the same old pair could interfere: the first clears it, a new pair gets created, and the slower second one throws the new pair away. With the identity check the second thread finds a different object and returns. It synchronizes on this, which is probably the same monitor that getKeyPair uses for its double-checked locking.

Clearing the field is enough when the entry has vanished, since loading then finds no alias, returns null, and a new pair gets generated. It is not enough when the platform reports KeyPermanentlyInvalidatedException, because the entry may still exist and might load again looking healthy. In that one case I delete the entry as well, since the platform itself says the key will never work again. For any other InvalidKeyException the entry stays, so a good key is merely loaded afresh. A failure while deleting is swallowed, so that it cannot hide the exception the caller needs to see.

Take a healthy entry whose getKey throws a ProviderException on the first call and works on the second. Under the present lines the exception becomes a ResultFailure, the entry is deleted, and loadKeyPair returns null. Under the new lines the first attempt fails, the loop pauses 50 milliseconds, and the second attempt returns a KeyPairHolder with the original private and public keys. If getKey throws on all three attempts, the result matches today's: the entry is deleted and null comes back.

Now take a cached pair whose keystore entry has been removed. Today the first unwrapReleaseKey throws InvalidKeyException from init, and so does the second, because both use the same cached object. With the new lines the first call still throws that exception, but the cache is empty afterwards. The next getKeyPair finds no alias and should end up with a new pair, so a download that starts over with the new public key can succeed.

Tests should pin down both directions with a fake AndroidKeyStore provider. One that fails once must leave the entry in place and return the stored pair, one that always fails must see exactly three reads and then a deletion, and one that throws an Error must see no deletion at all. For unwrapping, a rejected key should yield the original InvalidKeyException and then a different pair from getKeyPair once the entry is gone. A malformed ciphertext that fails in doFinal should leave the cached pair as it was. The class comment also needs to change, because it says the pair is loaded once, and that stops being true.

@@ -1,15 +1,19 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under a fixed alias and uses its private key to
- * decrypt Base64-encoded release keys that must be 32 bytes long. getKeyPair loads the pair once
- * with loadKeyPair, or with generateKeyPair when no usable entry exists, and caches it in a
- * volatile field using double-checked locking. unwrapReleaseKey decrypts with RSA OAEP under the
- * shared OAEP_PARAMS. Checked exceptions are rethrown unchanged through sneakyThrow.
+ * decrypt Base64-encoded release keys that must be 32 bytes long. getKeyPair loads the pair with
+ * loadKeyPair, or with generateKeyPair when no usable entry exists, and caches it in a volatile
+ * field using double-checked locking. The cached pair is kept until the keystore rejects its
+ * private key. unwrapReleaseKey decrypts with RSA OAEP under the shared OAEP_PARAMS. Checked
+ * exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +29,10 @@
 import javax.crypto.spec.PSource;
 
 public final class DeviceKeyWrapper {
+    /** How often loadKeyPair tries to read an existing entry before it gives the entry up. */
+    private static final int READ_ATTEMPTS = 3;
+    /** Pause before each further attempt, in milliseconds. */
+    private static final long READ_RETRY_PAUSE_MS = 50;
     /**
      * OAEP with SHA-1 and MGF1 over SHA-1, which matches the SHA-1 digest that generateKeyPair
      * restricts the key to.
@@ -66,6 +74,45 @@
         return keyPairHolderLoadKeyPair;
     }
 
+    /**
+     * Forgets a pair whose private key the keystore has rejected, so that the next getKeyPair
+     * consults the keystore again.
+     */
+    private void dropKeyPair(KeyPairHolder rejected, InvalidKeyException cause) {
+        synchronized (this) {
+            // Another thread may already have replaced the rejected pair with a working one.
+            if (this.cachedKeyPair != rejected) {
+                return;
+            }
+            this.cachedKeyPair = null;
+            if (cause instanceof KeyPermanentlyInvalidatedException) {
+                // The entry may still exist, but its key will never work again.
+                try {
+                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    keyStore.load(null);
+                    keyStore.deleteEntry("med_exam_qbpkg_device_wrap_v1");
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /** Reads both halves of the stored pair once and throws when either is missing. */
+    private static KeyPairHolder readKeyPair(KeyStore keyStore) throws GeneralSecurityException {
+        Key key = keyStore.getKey("med_exam_qbpkg_device_wrap_v1", null);
+        // A key under the alias that is not a PrivateKey is treated the same as a missing one.
+        PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
+        if (privateKey == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        Certificate certificate = keyStore.getCertificate("med_exam_qbpkg_device_wrap_v1");
+        PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
+        if (publicKey == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return new KeyPairHolder(privateKey, publicKey);
+    }
+
     public static KeyPairHolder loadKeyPair() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -74,35 +121,25 @@
             if (!keyStore.containsAlias("med_exam_qbpkg_device_wrap_v1")) {
                 return null;
             }
-            Object result;
+            for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // An interrupt here reaches the caller and leaves the entry in place.
+                    Thread.sleep(READ_RETRY_PAUSE_MS);
+                }
+                try {
+                    return readKeyPair(keyStore);
+                } catch (Exception ignored) {
+                    // The failure may be a passing one, so it does not condemn the entry yet. An
+                    // Error is not caught because it says nothing about the entry.
+                }
+            }
+            // An entry that failed every attempt is removed, and the null return makes getKeyPair
+            // fall through to generating a new pair.
             try {
-                Key key = keyStore.getKey("med_exam_qbpkg_device_wrap_v1", null);
-                // A key under the alias that is not a PrivateKey is treated the same as a missing
-                // one.
-                PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
-                if (privateKey == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Certificate certificate = keyStore.getCertificate("med_exam_qbpkg_device_wrap_v1");
-                PublicKey publicKey = certificate != null ? certificate.getPublicKey() : null;
-                if (publicKey == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                result = new KeyPairHolder(privateKey, publicKey);
-            } catch (Throwable th) {
-                result = new ResultFailure(th);
-            }
-            // A failure to read the private key or the certificate turns into a null return, so
-            // getKeyPair falls through to generating a new pair.
-            if (result instanceof ResultFailure) {
-                // An unusable entry is removed so that a new pair can be generated.
-                try {
-                    keyStore.deleteEntry("med_exam_qbpkg_device_wrap_v1");
-                } catch (Throwable ignored) {
-                }
-                return null;
-            }
-            return (KeyPairHolder) result;
+                keyStore.deleteEntry("med_exam_qbpkg_device_wrap_v1");
+            } catch (Throwable ignored) {
+            }
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -112,10 +149,17 @@
         try {
             // Flag 0 is Base64.DEFAULT.
             byte[] bArr = Base64.decode(str, 0);
-            PrivateKey privateKey = getKeyPair().privateKey;
+            KeyPairHolder keyPairHolder = getKeyPair();
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, privateKey, OAEP_PARAMS);
+            try {
+                // Mode 2 is Cipher.DECRYPT_MODE.
+                cipher.init(2, keyPairHolder.privateKey, OAEP_PARAMS);
+            } catch (InvalidKeyException e) {
+                // This release key is lost with the pair it was wrapped for, but the next request
+                // must not offer the same public key again without checking the keystore.
+                dropKeyPair(keyPairHolder, e);
+                throw e;
+            }
             byte[] bArrDoFinal = cipher.doFinal(bArr);
             // The unwrapped release key must be 32 bytes long.
             if (bArrDoFinal.length == 32) {
